The test host can tap, drag, click, type and press keys, but it has no way to put two fingers on the screen. Every touch it sends comes from a single pointer, so a test cannot zoom the farm in or out the way a player does with a pinch. That leaves the game's two-finger handling untested, along with anything that depends on the zoom level. Tests and the play script need a pinch gesture around a given screen point, from one finger spacing to another. Afterwards the game should have taken the gesture, as it has after a tap.

Every gesture the host delivers today comes from `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always builds an event with one pointer. `tap` sends a down and an up. `drag` sends a down, five evenly spaced moves with a short settle between them, and an up. `touch` dispatches each event through the top window's decor view and recycles it. None of this can describe a second finger, so the board's pinch zoom, and any test of cell positions after zooming, is out of reach.

The natural shape for a pinch follows `drag`. Two fingers sit centred on a point and lie along the x axis, a given distance apart. The first finger goes down, then the second with `ACTION_POINTER_DOWN`. Five moves change the spacing from the first distance to the last. Then the second finger lifts with `ACTION_POINTER_UP` and the first with `ACTION_UP`. Spreading the fingers zooms in and bringing them together zooms out, so the same method covers both directions through the order of its two distances. Keeping the centre fixed means a test can pinch around `cellPoint(x, z)` and then check how that cell's neighbours moved.

Building multi-pointer events needs the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`. I put that in one small private helper. It takes the finger count, the centre and the spacing, and places finger 0 at x minus half the spacing and finger 1 at x plus half. Each pointer gets its index as its id, a finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so handlers that look at the source treat the event as a real screen touch. That needs an import of `android.view.InputDevice`. For the first down and the last up the helper is called with a count of 1, so those events carry only finger 0 at its left position, which is what a real screen reports. Pointer actions for index 1 are `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`.

A pinch is probably queued for the game loop the same way a tap is, so it should wait the same way too. `tap` ends with a loop: up to 50 rounds of `settle(100)` while `inputWaiting()` reports a non-empty input queue, then `settle(300)`. I move that ending into a private method with the same loop and the same final settle, and call it from both `tap` and the pinch. `tap` keeps exactly what it did before. If the pinch turns out not to go through the input queue, `inputWaiting()` is simply false at once and only the 300 ms settle runs, which is harmless. I leave `drag` alone. Its own `settle(300)` ending is what current tests rely on, and changing its timing is not what this is about.

I considered reusing `drag` twice, one finger at a time. That produces two separate one-pointer gestures, never a pinch, because a scale detector needs both pointers in the same event stream. A general "n fingers along arbitrary paths" API would serve more cases, but no test needs it yet. A centre and two distances keep the call as short as `drag`'s.

As an example, take `pinch(400, 300, 100, 300)`. It sends a down at (350, 300). It then sends a pointer down with fingers at (350, 300) and (450, 300), and moves with spacings 140, 180, 220, 260 and 300, the last putting the fingers at (250, 300) and (550, 300). It finishes with a pointer up and an up at (250, 300), then waits for the input queue. Under the present lines the nearest a test can do is `drag(350, 300, 250, 300)`, a one-finger pan that moves the board instead of scaling it.

Edge cases: a spacing of 0 puts both fingers on the same point, which is legal and means no change in scale. Equal start and end spacings send moves that change nothing, also harmless. The event times run from t to t + 140 and increase across the gesture, so a detector that checks time order is satisfied. Each event is recycled by `touch` as before, and the helper allocates fresh pointer arrays per event, so nothing is shared between recycled events.

A test should pin down that pinching outward around the centre cell's screen point increases the screen distance between `cellPoint(6, 6)` and `cellPoint(7, 6)`, and that pinching inward decreases it. It should also check that a tap after either pinch still lands on the right cell, so the wait really lets the game take the gesture before the test goes on.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part, as a phone would play it: starts the stand-in server and the launcher activity, launches and
- * finishes the activities the game asks for, lets game time pass, and delivers touches, clicks and keys.
+ * finishes the activities the game asks for, lets game time pass, and delivers touches (one finger, or two in a pinch),
+ * clicks and keys.
  */
 public class Host {
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -193,7 +195,11 @@
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// the game loop takes the tap on a later tick, which a busy machine may delay
+		takeInput();
+	}
+
+	/** The game loop takes a gesture on a later tick, which a busy machine may delay. */
+	private static void takeInput() {
 		for (int i = 0; i < 50 && inputWaiting(); i++) {
 			settle(100);
 		}
@@ -223,6 +229,42 @@
 		settle(300);
 	}
 
+	/**
+	 * Two fingers around (x, y) along the x axis, apart by from pixels at first and by to at last: spreading them
+	 * (to > from) zooms in, bringing them together zooms out.
+	 */
+	public static void pinch(float x, float y, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		touch(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+		settle(50);
+		for (int i = 1; i <= 5; i++) {
+			touch(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 5));
+			settle(30);
+		}
+		touch(fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+		touch(fingers(t, t + 140, MotionEvent.ACTION_UP, 1, x, y, to));
+		takeInput();
+	}
+
+	/** An event of count fingers: the first at the left of (x, y), the second at its right, apart by gap. */
+	private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	private static void touch(MotionEvent event) {
 		root().dispatchTouchEvent(event);
 		event.recycle();
